On the camera wizard's QR step, a code that stays in front of the camera is treated as a fresh scan every time scanning resumes. If the wizard turns a code down, the phone buzzes and the same code goes straight back for checking, over and over, until the user moves away.

A code should count once while it remains in the picture, however long the check takes. It should count again after it has been out of view for about two seconds, or when the user taps the camera preview to retry. A different code must still be picked up immediately.

The scanning callback today is unconditional. Whatever string the analyzer hands to onCodeScanned goes to presenter.onQrScanned, and then the phone vibrates for 100 ms. The only brake is the flag on the analyzer that enableQrAnalyzer sets, and its own comment says this is the only switch the presenter uses to pause and resume scanning.

That brake works while a check is running, but it has no memory. Once the presenter sets the flag back to true, the next frame showing the same sticker is decoded and treated as new. A resume probably follows a code that was refused or could not be verified, and that is when the user is still holding the phone over it. The result is a loop of buzz, progress dialog and refusal.

With times in milliseconds: code "A" is decoded at 10000, the presenter pauses at 10050 and resumes at 16050. The next frame, at 16100, still shows "A". Under the present lines onQrScanned("A") runs a second time and the phone buzzes again, and the same happens after each later resume.

What I want is a notion of a code being in view. The first sighting is a scan, and further sightings of the same string only confirm that it is still there. The fragment is the right place for this, because every decoded code already passes through onCodeScanned and every pause and resume passes through enableQrAnalyzer. The presenter keeps its contract and simply hears about fewer repeats.

The simplest alternative is to remember the last code and ignore it for good. That would trap a user whose check failed for a passing reason, such as a dropped connection, because the right code would never be accepted again. A plain cooldown counted from the scan is no better: a check that outlasts it brings the loop back, and a short check makes a deliberate retry wait for no reason.

So I measure absence instead. Each code carries the time it was last seen, and it is forgotten once 2000 ms pass without a sighting. The window has to be longer than the odd blurred frame that fails to decode, yet short enough that lifting the phone away and coming back feels natural. Two seconds is a judgement, so it goes in a named constant beside create().

The pause needs care. While analysis is off nothing is decoded, so a code lying still in front of the lens would appear absent for the whole check. I therefore stop the ageing when the presenter pauses, and on resume I move every stored time forward by the length of the pause. In the example the pause lasts 6000, so the time for "A" moves from 10000 to 16000. The frame at 16100 is then only 100 later, and "A" is held back without a call or a buzz.

If "A" is then last decoded at 16100 and next seen at 18099, the gap is 1999 and it is still held. At 18100 the gap is exactly 2000, the entry is dropped and "A" goes to the presenter again. A different code "B" has no entry, so it is submitted on its first frame whatever is being held.

I keep a map of codes rather than a single last value because a label can carry two codes side by side. If frames alternate between "A" and "B", a single slot would see a change every time and submit both endlessly. With a time per code, each one counts once. Expired entries are removed on every sighting, so the map holds little more than what has been in the picture recently.

Order matters in enableQrAnalyzer. On resume the stored times must be corrected before the flag goes to true, or a frame arriving in between would be compared with stale times. On pause the flag goes off first and then the ageing stops. The analyzer probably calls back on a camera thread while the presenter and taps come from the main thread, so every operation on the remembered codes is synchronized. A resume with no pause before it changes nothing.

Waiting for a code to leave the picture is awkward when the device is fixed to a wall or the phone is propped up, so a tap on the preview forgets everything held and lets the next decoded frame count. The preview is already used as a view there, since the permission check is posted to it, and a click listener fits beside the existing initViews call. It should still be checked that the camera code does not install its own touch handling on that preview, since that could swallow the tap.

The view lifecycle needs a decision as well. The analyzer outlives the view, and the memory of codes is a field next to it, so without care a code seen before leaving the step would still be held on return. I clear it in onDestroyView, right after the camera is released, because a rebuilt screen is a new attempt. I do not write codes to saved state: they may carry device details, and the worst consequence is one extra check after recreation. Going to the background needs no handling of its own, because the clock keeps running there and a longer absence lets the code count again.

Nothing changes for the rest of the program at the source level. The wizard's screen list builds the fragment through create(), the component injects it, and both keep their signatures. What is noticeable is that the presenter no longer receives the same code again on resume while it stays in view, and that the preview reacts to taps. The header comment saying that each decoded code goes to the presenter stops being true, and so does the callback's explanation of the vibration, so both need new wording.

Tests should pin down the timing rules with a controllable clock, which is why the bookkeeping takes its clock as a parameter and is internal rather than private. The cases that matter are a first sighting, a repeat at 1999 and at 2000, a six second pause that does not release the code, two alternating codes that each count once, a resume without a pause, and a clear that lets the same code through. On a device, I would check that tapping the preview with a refused code still in view gives exactly one more buzz and one more check.

@@ -1,13 +1,15 @@
 /*
  * Runs the QR-scanning step of the camera wizard. It builds a CameraManager bound to the preview
- * and the view lifecycle, then starts the camera once camera permission is granted. Each code the
- * analyzer decodes goes to the presenter, which answers through CameraQrScannerView by pausing or
- * resuming analysis and toggling a progress dialog. The binding and the camera only exist between
+ * and the view lifecycle, then starts the camera once camera permission is granted. A code goes to
+ * the presenter when it comes into view, and again only after it has left the picture or the user
+ * has tapped the preview. The presenter answers through CameraQrScannerView by pausing or resuming
+ * analysis and toggling a progress dialog. The binding and the camera only exist between
  * onCreateView and onDestroyView, while the analyzer lives as long as the fragment.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.qrScanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 class CameraQrScannerFragment : BaseFragment(), CameraQrScannerView {
 
     companion object {
+        /**
+         * How long a code has to go undecoded before it counts as having left the picture. It has
+         * to bridge the odd blurred frame, yet let a deliberate second attempt through quickly.
+         */
+        private const val OUT_OF_VIEW_AFTER_MS = 2000L
+
         fun create() = CameraQrScannerFragment()
     }
 
@@ -64,6 +72,11 @@
      * presenter persist when the view is rebuilt.
      */
     private val qrAnalyzer = ZXingBarcodeAnalyzer(::onCodeScanned)
+    /**
+     * Keeps a code that stays in front of the camera from being submitted again each time the
+     * presenter resumes scanning.
+     */
+    private val codesInView = CodesInView(OUT_OF_VIEW_AFTER_MS)
     private val permissionsProvider by lazy { PermissionsProvider(this) }
     /**
      * Nullable because it needs the view lifecycle owner and preview, which only exist from
@@ -93,6 +106,7 @@
             binding.cameraPreview,
             { qrAnalyzer })
         initViews()
+        initRescanOnTap()
         // Posting to the preview delays the permission check and camera start until the preview
         // view is attached and on the UI thread.
         binding.cameraPreview.post {
@@ -105,6 +119,8 @@
         // The camera is released before the binding is cleared, while the preview it was bound to
         // still exists.
         cameraManager?.release()
+        // A rebuilt screen is a new attempt, so codes seen by this one are not held back there.
+        codesInView.clear()
         _binding = null
     }
 
@@ -148,8 +164,12 @@
 
     //region callback
     private fun onCodeScanned(code: String) {
-        // The presenter pauses the analyzer on every scan, so the vibration fires once per
-        // accepted frame rather than continuously.
+        // The analyzer decodes a code again in every frame that shows it. Only its first
+        // appearance is a scan, so a code the presenter has just answered is not sent straight
+        // back when scanning resumes.
+        if (!codesInView.isNewlySeen(code)) return
+        // Repeats never get here, so the vibration fires once per submitted code rather than
+        // continuously.
         presenter.onQrScanned(code)
         requireContext().vibrate(100L)
     }
@@ -162,8 +182,15 @@
 
     override fun enableQrAnalyzer(enabled: Boolean) {
         // This flag on the shared analyzer is the only switch the presenter uses to pause and
-        // resume scanning.
-        qrAnalyzer.isAnalyzingEnabled.set(enabled)
+        // resume scanning. Nothing is decoded during a pause, so the codes in view must not age
+        // then, and their times have to be corrected before the first new frame is analyzed.
+        if (enabled) {
+            codesInView.resume()
+            qrAnalyzer.isAnalyzingEnabled.set(true)
+        } else {
+            qrAnalyzer.isAnalyzingEnabled.set(false)
+            codesInView.pause()
+        }
     }
     //endregion
 
@@ -177,5 +204,72 @@
             )
         )
     }
+
+    /**
+     * A tap on the preview asks for another try with a code that is still in the picture, for
+     * example after its check failed, without having to move the phone away first.
+     */
+    private fun initRescanOnTap() {
+        binding.cameraPreview.setOnClickListener {
+            codesInView.clear()
+        }
+    }
+    //endregion
+
+    //region codes in view
+    /**
+     * Remembers which codes are in front of the camera and when each was last decoded. Several are
+     * tracked at once, so two codes on one label do not keep replacing each other.
+     *
+     * Access is synchronized because sightings come from the analyzer, while pauses and taps come
+     * from the presenter and the user.
+     */
+    internal class CodesInView(
+        private val outOfViewAfterMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val lastSeenAt = mutableMapOf<String, Long>()
+        private var pausedAt: Long? = null
+
+        /**
+         * Records a sighting of the code and returns true if it was not in view before.
+         */
+        @Synchronized
+        fun isNewlySeen(code: String): Boolean {
+            val now = clock()
+            lastSeenAt.values.removeAll { now - it >= outOfViewAfterMs }
+            return lastSeenAt.put(code, now) == null
+        }
+
+        /**
+         * Stops the codes from ageing. Repeated calls keep the start of the first pause.
+         */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = clock()
+            }
+        }
+
+        /**
+         * Moves every sighting forward by the length of the pause, as if it had not happened.
+         * Does nothing without a preceding pause.
+         */
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            val pauseLength = clock() - pauseStart
+            lastSeenAt.entries.forEach { it.setValue(it.value + pauseLength) }
+            pausedAt = null
+        }
+
+        /**
+         * Forgets all codes, so the next sighting of any of them is new. A running pause goes on.
+         */
+        @Synchronized
+        fun clear() {
+            lastSeenAt.clear()
+        }
+    }
     //endregion
 }
